QuestionCommentWrapper keeps viewableId out of Firestore's object mapping, but not the other values it derives from its ids. The object type, parent ids, base path, cache directory, category and key are all open to the mapper. The parent ids are the worst case: they are a map with ChannelsKey keys, and Firestore accepts only String keys, so it rejects the whole wrapper. None of these six derived properties should take part in the mapping. Code that reads them directly must keep getting exactly the values it gets today, and channelId, questionId and message must stay mappable.

The wrapper has three pieces of real data, and the class comment names them: channelId, questionId and message. Almost everything else near them is computed in a getter from those values and messageId. Firestore's object mapper knows nothing of that distinction. When it is handed an object, it collects the public getters and treats each one as a field to write, unless the getter carries Exclude.

The class already takes account of this in three places. viewableId, imagePayload and videoPayload have @get:Exclude, and the comment on viewableId says that this keeps the property out of Firestore's object mapping. The very next property, objectType, has no such annotation, and neither do parentIds, basePath, cacheDirectory, category and key. These six are just as derived as viewableId, so I read the difference as an oversight and not as a decision.

For most of the six, the effect would be redundant fields in a document. For parentIds it is worse. Its type is MutableMap<ChannelsKey, String>, and the mapper supports only maps whose keys are String. When it meets any other key type it throws an IllegalArgumentException, and that exception ends the mapping of the whole object, not only of that one property.

Take a wrapper for channel book-club and question q1, around a message with the id m1. Today the mapper finds objectType with "question_comment_video", basePath with "book-club/questions/q1/messages/m1", cacheDirectory with "question_comments/book-club/q1" and category with "book-club.QuestionComment". It also finds parentIds, where CHANNEL_ID maps to book-club, QUESTION_ID to q1 and MESSAGE_ID to m1. Those keys are ChannelsKey values, so the mapping fails and no document comes out of it.

With Exclude on all six getters, the mapper passes over them for the same wrapper. It no longer reaches the ChannelsKey map, so that cause of failure is gone, and none of the derived strings is offered as a field. channelId stays open to it as "book-club", questionId as "q1", and message as the nested object, because I do not touch the constructor properties.

The fix I choose is the one the class already uses: @get:Exclude on each getter. The use-site target matters, because these properties have no backing field and the mapper looks at the getter method. The import must already be there, since viewableId uses the annotation, so nothing new is needed for it.

One alternative is to give parentIds String keys, which would also stop the exception. That changes the type of an overridden property and so affects every caller that looks up an id by ChannelsKey, and it would still put a redundant map into the document. Another is a separate method that builds a map of the three data properties for Firestore. That leaves the wrapper itself just as broken when it is passed directly, and it adds a second convention beside the annotation.

I also consider annotating only parentIds, since it is the one certain to throw. That would make things worse in a quieter way: the mapping would get further, and then basePath, cacheDirectory and the rest could end up in stored documents. key is a further risk, because its value is a QuestionCommentKey object that the mapper would try to map as a nested value. The six belong together, so I treat them together.

Stored data should not be at risk. Because the mapper rejects the ChannelsKey map, a whole wrapper cannot have been written through it in its present form, so no existing document can depend on the six fields having come from there. Direct readers are safe as well. The annotation has no influence on a normal property access, and every getter body stays as it is. The provider and the view models that construct the wrapper are unaffected, because the constructor does not change.

There is one limit I want to be honest about. The wrapper also inherits members from its interfaces, such as messageId and cacheItem, and an Exclude on the getters declared in this class says nothing about those. Whether they are already kept out of the mapping still has to be checked where they are declared. For that reason I aim only at the six properties declared here and do not promise that a whole wrapper maps cleanly in every respect.

The comments should carry the rule, because the omission is easy to repeat. The class comment can say that the mapping is meant to see the same three properties that equals, hashCode and copy cover. The comment on viewableId can explain that the mapper takes every public getter without the annotation. For parentIds it is worth recording that the key type makes the exclusion essential, so that nobody later removes it as decoration. The remaining comments need only a short reason each.

A test should pin down both sides. For the mapping, it can check by reflection that the getters of objectType, parentIds, basePath, cacheDirectory, category and key carry Exclude, and that those of channelId, questionId and message do not. For direct reads, it can build the book-club and q1 wrapper and assert the strings given above, together with the three entries of parentIds. The first part would fail on the present code for all six derived properties, while the second should pass before and after, which shows that only the mapping is affected.

@@ -23,6 +23,9 @@
 
 /**
  * Being a data class, its equals, hashCode and copy cover only channelId, questionId and message.
+ *
+ * Firestore's object mapping is meant to see the same three properties and nothing else declared
+ * here. A property that is derived from them therefore needs Exclude on its getter.
  */
 data class QuestionCommentWrapper(
         override val channelId: String,
@@ -42,17 +45,29 @@
     }
 
     /**
-     * Exclude on the getter keeps this property out of Firestore's object mapping.
+     * Exclude on the getter keeps this property out of Firestore's object mapping. The mapper takes
+     * every public getter that does not carry the annotation, whether or not a field backs it, so
+     * the other derived properties below carry it too.
      */
     @get:Exclude
     override val viewableId: String
         get() = messageId
 
-    override val objectType: String get() = "question_comment_video"
+    /**
+     * The same label for every question comment, so it says nothing about a single one that would
+     * be worth mapping.
+     */
+    @get:Exclude
+    override val objectType: String
+        get() = "question_comment_video"
 
     /**
      * A new map is built on every read, so changes a caller makes to it do not affect the wrapper.
+     *
+     * Exclude is essential here and not only tidy: Firestore's mapper supports String keys only, so
+     * it would throw on the ChannelsKey keys and reject the whole wrapper.
      */
+    @get:Exclude
     override val parentIds: MutableMap<ChannelsKey, String>
         get() = mutableMapOf(
                 Pair(ChannelsKey.CHANNEL_ID, channelId),
@@ -63,15 +78,29 @@
      * For channel c1, question q1 and message m1 this gives c1/questions/q1/messages/m1, while
      * cacheDirectory gives question_comments/c1/q1 with no message id.
      */
+    @get:Exclude
     override val basePath: String
         get() = "$channelId/questions/$questionId/messages/$messageId"
 
+    /**
+     * Only the cache needs this path, so it has no place in a mapped wrapper.
+     */
+    @get:Exclude
     override val cacheDirectory: String
         get() = "question_comments/$channelId/$questionId"
 
+    /**
+     * The channel id with a fixed suffix, so channelId already holds all that varies in it.
+     */
+    @get:Exclude
     override val category: String
         get() = "$channelId.QuestionComment"
 
+    /**
+     * Without Exclude the mapper would try to map the key object as well, as a nested value that
+     * repeats the ids.
+     */
+    @get:Exclude
     override val key: CompositeKey
         get() = QuestionCommentKey(channelId, questionId, messageId)
 
